Moving a page behind another one in a page's order only ever moves that single name. If the page has subpages, they stay at the old position with their old levels and end up under whatever page precedes them. If the target page has subpages, the moved page lands between the target and those subpages and takes them over.

Please add an option, off by default, that moves a page together with its subpages and places them behind the target's own subpages, with the nesting inside the moved group intact. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The type 0 path of DeleteAction treats the order as a flat list. It removes exactly one name, `manager as String`, looks up the anchor in what remains, and inserts the name at the anchor's position plus one. The order is not really flat, though, because `page.levels` gives names a depth. A page's subpages are therefore the names that directly follow it with a deeper level. Nothing in the present move takes that into account, and this is the cause of both problems.

Take the order [a, a1, a2, b, c], where a1 and a2 have level 1 and the other names have no level. Moving a behind b removes a, finds b at index 2 and inserts at index 3, which gives [a1, a2, b, a, c]. The two subpages now open the list without a parent. Moving c behind a in the same starting order gives [a, c, a1, a2, b], so a1 and a2 now follow c and read as its subpages. In both cases the structure changes although the user only asked for a new position.

I want the branch, meaning a name plus the deeper names right behind it, to be the unit on both sides of the move. One small private helper can answer that question for the moved name and for the anchor. It finds the name in the order, reads its level with 0 as the fallback, and takes the following names as long as their level is greater. If the name is not in the order at all, the branch is just the name itself, which covers a page that is being placed for the first time.

The behaviour has to be optional. PageMove passes type 0 with five arguments and runs the action at once, and changing its result silently would be a surprise. I considered a new `type` value, but the `else` branch takes every non-zero type, and both 1 and 2 are already passed by callers. A trailing boolean, `wholeBranch`, with the default false is clearer. RemoveFileListener constructs the class from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the five-argument form available there.

With the option on, the first example collects [a, a1, a2] as the moved names, which leaves [b, c]. The branch of b is only b, so the insertion index is 1 and the result is [b, a, a1, a2, c]. In the second example the moved list is [c], the branch of a has three names, and c goes in at index 3, which gives [a, a1, a2, c, b]. With the option off, the moved list holds only the item and the index is still the anchor's position plus one, so both results stay as they are now.

Levels need the same care. Today the item takes the anchor's level when that level is greater than 0, and no other name is touched. If an item without a level, whose subpage has level 1, moves behind an anchor of level 1, both would end up at level 1 and the nesting would be lost. I therefore compute the difference between the item's new and old level before overwriting it, and add it to each subpage. Here the difference is 1, so the subpage goes to level 2. The difference can also be negative: an item at level 3 with a subpage at 4 becomes 1 and 2 behind the same anchor.

When the anchor has level 0, the present code leaves the item's level alone, and I keep that rule with the option on. The whole branch then keeps its levels, so the nesting inside it is still correct. The anchor's background is also still copied only to the moved item. The subpages keep whatever they have, because nothing in the request suggests that they should change their look.

One case is new: the anchor may lie inside the branch that is being moved, or may be the item itself. After the removal the anchor would no longer be found, and the missing-anchor rule would send the whole branch to the end, which nobody would expect. With the option on, the action returns before it changes the order, the levels or the backgrounds. It also leaves the `Ref.IntRef` in `flag` untouched, so a caller that reads it gets the value it put in. With the option off, an item used as its own anchor still goes to the end.

The helper must return an independent list and not a view of the order, because the order shrinks while the moved names are removed from it. Building the result with `drop` and `takeWhile` ensures that. The anchor's branch has to be measured after the removal, since the moved names may have been part of it and must not count towards the index.

Tests should pin down both example orders with the option off and on, and the level shift in both directions. They should also cover an anchor inside the moved branch, which must leave the page unchanged, and a missing or null anchor, which must put the whole branch at the end in its original sequence. An item that is not yet in the order deserves a case too. Finally, a Java call with five arguments should still compile, since the Kotlin default alone would not guarantee it.

@@ -3,6 +3,8 @@
  * no-argument invoke trashes the File in manager, saving the open page first if it is affected.
  * The one-argument invoke either moves the name in manager behind an anchor in a page's order
  * (type 0), or handles a trashed LibraryEntry by restoring it or by asking before final deletion.
+ * With wholeBranch, type 0 moves the name together with its subpages and places them behind the
+ * subpages of the anchor. The other types ignore wholeBranch.
  */
 package app.notes
 
@@ -14,12 +16,14 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class DeleteAction(
+// Java callers use the constructor without wholeBranch, so the overload has to exist.
+class DeleteAction @JvmOverloads constructor(
     val notebook: Any?,
     val manager: Any?,
     val force: Any?,
     val flag: Any?,
     val type: Int,
+    val wholeBranch: Boolean = false,
 ) : (Any?) -> Unit, () -> Unit {
 
     override fun invoke() {
@@ -37,6 +41,21 @@
             deleting, view, page))
     }
 
+    /**
+     * Returns [name] followed by its subpages, which are the names right behind it in [order]
+     * that have a deeper level. A name that is not in [order] has no subpages.
+     */
+    private fun branchOf(name: String, order: List<String>, page: PageData): List<String> {
+        val position = order.indexOf(name)
+        if (position < 0) {
+            return listOf(name)
+        }
+        val level = page.levels[name] ?: 0
+        // The result is a copy, so the caller may change the order while reading it.
+        val subpages = order.drop(position + 1).takeWhile { (page.levels[it] ?: 0) > level }
+        return listOf(name) + subpages
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -48,14 +67,25 @@
                     )
                 val order =
                     siblings.toMutableList()
+                val item = manager as String
+                val anchor = force as String?
+                val moved = if (wholeBranch) branchOf(item, order, page) else listOf(item)
+                if (wholeBranch && anchor != null && anchor in moved) {
+                    // A branch cannot be placed behind one of its own names, so nothing moves.
+                    return
+                }
                 // The item is removed before it is reinserted, so it appears only once. For
                 // example, [a, b, c] with manager a and anchor b becomes [b, c], then [b, a, c].
-                order.remove(manager as String)
-                val anchor = force as String?
+                moved.forEach { order.remove(it) }
                 var index: Int
                 index = if (anchor != null) {
-                    // A missing anchor puts the item at the end.
-                    order.indexOf(anchor).let { if (it >= 0) it + 1 else order.size }
+                    val position = order.indexOf(anchor)
+                    when {
+                        // A missing anchor puts the item at the end.
+                        position < 0 -> order.size
+                        wholeBranch -> position + branchOf(anchor, order, page).size
+                        else -> position + 1
+                    }
                 } else {
                     order.size
                 }
@@ -64,7 +94,12 @@
                     val anchorLevel = meta[anchor] ?: 0
                     (flag as Ref.IntRef).element = anchorLevel
                     if (anchorLevel > 0) {
-                        meta[(manager as String)] = anchorLevel
+                        // The subpages keep their depth relative to the moved item.
+                        val shift = anchorLevel - (meta[item] ?: 0)
+                        meta[item] = anchorLevel
+                        for (subpage in moved.drop(1)) {
+                            meta[subpage] = (meta[subpage] ?: 0) + shift
+                        }
                     }
                     val cachedUrls = page.backgrounds
                     // The anchor's backgrounds entry, if any, is copied to the moved item.
@@ -72,7 +107,7 @@
                         cachedUrls.put((manager as String), java7Data)
                     }
                 }
-                order.add(index, manager as String)
+                order.addAll(index, moved)
                 page.order = order
             }
             else -> {
